The delete confirmation for a relation leaf is not tied to the leaf it is about. If delete is requested twice before the first dialog is answered, two dialogs stack up and confirming both reports the same deletion to the listener twice. If the leaves are cleared or that leaf is removed while its dialog is open, confirming still reports a deletion for a leaf that is no longer shown. A dialog left open when the view leaves the screen can also outlive it. Each leaf deletion should be confirmed and reported at most once, and only while that leaf is still in the graph.

Today the delete branch of the per-leaf menu listener in addLeafNode builds a fresh AlertDialog on every delete request and shows it straight away. Nothing remembers that a dialog is already open. The positive button calls removeLeafNode(leafNodeView) and then afterDelete(tag) on the listener, without checking whether that leaf is still a child of mCircleLayout.

This causes two problems. The first is duplicates. If the leaf menu delivers the delete choice twice before the first dialog takes focus, for example from a quick double tap, two identical dialogs stack up. Take a leaf with tag 7 in a graph of 12 leaves. Confirming the first dialog removes the leaf, leaving 11, and the add button becomes visible. Confirming the second calls removeView on a view that is no longer a child, which does nothing, and the count stays 11. But afterDelete(7) is still called again. A caller that deletes the record for the tag in that callback runs the deletion twice.

The second problem is staleness. Suppose the confirmation for tag 3 is open and the hosting screen refreshes its data. It calls removeAllLeafNodes and adds the leaves again, which it probably does on refresh, so a new leaf with tag 3 is back in the circle. When the user then confirms, removeLeafNode gets the old leaf view. That view is not in the circle, so nothing is removed. The count check finds leaves and leaves the center image alone, yet afterDelete(3) still fires. The record goes away while its avatar stays on screen. The same happens if outside code calls removeLeafNode for a leaf whose dialog is open.

There is also a lifetime problem. The dialog is built with getContext(), which for a view in a layout is the hosting activity. If the view goes away while the dialog is up, for example because the screen closes, nothing dismisses the dialog. It can leak its window, and it can still report a deletion afterwards.

My plan is to make the view own the single open confirmation. I will keep the open dialog, and the leaf it concerns, in two fields. A delete request is ignored when its leaf is no longer in mCircleLayout, or when a confirmation is already showing. The dialog is dismissed whenever its leaf leaves the circle, which covers removeLeafNode and removeAllLeafNodes, and when the view is detached from its window. Inside the positive button I also check again that the leaf is still a child of mCircleLayout before removing it and notifying the listener. That makes the callback fire at most once even if the button listener is somehow reached twice.

I considered other fixes. One is to compare tags in the positive button instead of views. Tags are not unique by contract, and after a refresh the same tag lives on a different view, so the stale case would still report a deletion. So identity of the leaf view is the right key. Another is to let a second request dismiss the first dialog and open a new one. With setCancelable(false) the user is meant to answer the open dialog first, so ignoring a second request while one is showing keeps that behaviour. It also avoids swapping the dialog out from under a finger.

I will move the dialog construction out of the anonymous listener into a private method that takes the leaf and the tag. That shortens the listener and gives the state handling one place to live. I will also add two small helpers. One clears the state when a button of the current dialog is pressed. The other dismisses and clears from outside. The clearing helper compares the DialogInterface it is given against the stored dialog, so a button of some older dialog cannot wipe the state of a newer one.

Order matters in the positive button. It clears the stored state first, then checks the leaf, then calls removeLeafNode, then calls afterDelete. Because the state is already cleared, removeLeafNode sees that the leaf no longer matches the stored leaf and does not try to dismiss a dialog that is already closing. Leaf removal still comes before the listener call, so the existing comment about the count-based center and add-button updates stays true. The negative button clears the state and then cancels, as before.

In removeLeafNode the dismissal goes before mCircleLayout.removeView. It runs only when the leaf passed in is the stored leaf. If both are null, the stored dialog is null too, so the dismiss helper does nothing. In removeAllLeafNodes the dismissal goes first without any condition, since every leaf goes away there. After that the method still removes all views, detaches the center image and shows the add button as it does now.

For detachment I will override onDetachedFromWindow and dismiss any open confirmation before calling super. This will also close the dialog if a parent merely detaches the view for a while. That is acceptable: the user can ask again, and a dialog about a view that is off screen is confusing anyway.

Callers will notice a few things. A second delete request while a confirmation is open no longer shows a second dialog. Calling removeLeafNode or removeAllLeafNodes closes an open confirmation without calling afterDelete. The confirmation also closes when the view is detached. Detail and edit forwarding, the order and text of the dialog, and the add, center and visibility rules stay as they are. The existing usage builds the view, sets a center drawable, adds leaves and calls removeAllLeafNodes, and that still compiles and behaves the same because no dialog is involved.

I need to update several comments. The class header should say that only one confirmation is open at a time and that it closes with its leaf or the view. The comment above the delete branch should say the request is ignored for a removed leaf or while another confirmation is up. The javadocs of removeLeafNode and removeAllLeafNodes should mention the dismissal. The new fields get short comments stating that the leaf field is null whenever the dialog field is.

A Robolectric test should pin several cases down. First, two delete requests on the same leaf create only one shown dialog, and confirming it calls afterDelete exactly once, with the leaf count dropping by one. Second, with a confirmation open, removeAllLeafNodes dismisses the dialog and afterDelete is never called. Third, removeLeafNode on that leaf dismisses the dialog, while removeLeafNode on another leaf does not. Fourth, detaching the view dismisses the dialog. Finally, a confirmation still works normally after an earlier one was cancelled, which shows that the stored state is cleared.

@@ -5,7 +5,8 @@
  * detail and edit are forwarded to the MyccRelationViewListener with the leaf's tag. Leaf counts
  * come from the circle layout's plain child count, and only leaves are added to it here. That
  * count decides whether the center avatar is attached and whether the add button shows; the button
- * is hidden from 12 leaves on.
+ * is hidden from 12 leaves on. At most one delete confirmation is open at a time; it closes when
+ * its leaf leaves the circle or this view leaves its window, and then reports nothing.
  */
 package com.telnonor.appBase.ui.wedget.relationview;
 
@@ -36,6 +37,14 @@
     private RoundImageView centerNodeImgView;
     private ImageView mAddNodeImgView;
     private MyccRelationViewListener mRelationViewListener;
+    /**
+     * The delete confirmation currently open, or null once it is answered or dismissed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The leaf the open confirmation is about; null whenever mDeleteDialog is null.
+     */
+    private MyccRelationLeafViewBak mDeleteDialogLeaf;
 
     public MyccRelationViewBak(Context context) {
         this(context, null);
@@ -153,31 +162,10 @@
             @Override
             public void onClickMenu(final long tag, int optCode) {
                 // The dialog is shown even when no listener is set; the listener only learns of
-                // the deletion after the user confirms.
+                // the deletion after the user confirms. The request is ignored for a leaf already
+                // removed or while another confirmation is open.
                 if (optCode == MyccRelationLeafViewBak.optDelete) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(getResources().getString(R.string.relation_delete_warn))
-                            .setCancelable(false)
-                            .setPositiveButton(getResources().getString(R.string.sure),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The leaf is removed before the listener is told, so
-                                            // the count-based center and add-button updates have
-                                            // already run.
-                                            removeLeafNode(leafNodeView);
-                                            if (mRelationViewListener != null) {
-                                                mRelationViewListener.afterDelete(tag);
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(getResources().getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showDeleteDialog(leafNodeView, tag);
                 }
 
                 // Detail and edit are dropped when no listener is set, and an optCode matching
@@ -211,10 +199,77 @@
     }
 
     /**
+     * Asks before deleting leafNode. On confirmation the leaf is removed and the listener told,
+     * at most once and only while the leaf is still in the circle.
+     */
+    private void showDeleteDialog(final MyccRelationLeafViewBak leafNode, final long tag) {
+        if (leafNode.getParent() != mCircleLayout) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getResources().getString(R.string.relation_delete_warn))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.sure),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearDeleteDialog(dialog);
+                                // A leaf that already left the circle has nothing to delete.
+                                if (leafNode.getParent() != mCircleLayout) {
+                                    return;
+                                }
+                                // The leaf is removed before the listener is told, so the
+                                // count-based center and add-button updates have already run.
+                                removeLeafNode(leafNode);
+                                if (mRelationViewListener != null) {
+                                    mRelationViewListener.afterDelete(tag);
+                                }
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearDeleteDialog(dialog);
+                                dialog.cancel();
+                            }
+                        });
+        mDeleteDialog = builder.create();
+        mDeleteDialogLeaf = leafNode;
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Forgets the open confirmation when one of its own buttons is pressed.
+     */
+    private void clearDeleteDialog(DialogInterface dialog) {
+        if (mDeleteDialog == dialog) {
+            mDeleteDialog = null;
+            mDeleteDialogLeaf = null;
+        }
+    }
+
+    /**
+     * Closes the open confirmation, if any, without telling the listener.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            mDeleteDialogLeaf = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Removes the leaf, detaches the center image once none remain, and shows the add button
-     * whenever fewer than 12 remain.
+     * whenever fewer than 12 remain. A confirmation open for this leaf is dismissed unanswered.
      */
     public void removeLeafNode(MyccRelationLeafViewBak leafNode) {
+        if (leafNode == mDeleteDialogLeaf) {
+            dismissDeleteDialog();
+        }
         mCircleLayout.removeView(leafNode);
         // Only detaches the view; the field keeps it, so the next first leaf attaches it again.
         if (mCircleLayout.getChildCount() == 0 && centerNodeImgView != null) {
@@ -227,9 +282,11 @@
     }
 
     /**
-     * The center image stays in the field for reattachment, and the add button shows again.
+     * The center image stays in the field for reattachment, and the add button shows again. An
+     * open delete confirmation is dismissed unanswered.
      */
     public void removeAllLeafNodes() {
+        dismissDeleteDialog();
         mCircleLayout.removeAllViews();
         removeView(centerNodeImgView);
         mAddNodeImgView.setVisibility(VISIBLE);
@@ -248,6 +305,14 @@
         mRelationViewListener = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open past this view would leak its window and could still report a
+        // deletion for a leaf nobody sees.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
     public interface MyccRelationViewListener {
         void afterDelete(long tag);
 
